The dialog's content area ignores the order in which content is set. A message set after a custom view never appears, because the message stays hidden. Setting a second custom view leaves the first in place, so both are stacked, and setting the same view again throws. Make the most recent call decide: a message replaces any custom view, and a custom view replaces the message or the earlier view. Setting the same view again should work, and `findById` should no longer find views that were replaced. A message followed by one custom view must look as it does today.

The content area of this dialog has two possible occupants: the message view and whatever view a caller hands to `setView`. Today only one of the setters knows about the other. `setView` hides the message, makes the container visible and adds the view. `setMessage`, in both overloads, only calls `setText` on the message view. Nothing ever undoes what `setView` did, so once a custom view has gone in, the message cannot come back.

The comments already admit both symptoms. The one above `setMessage` says that a message set after `setView` stays hidden, and the one inside `setView` says that calling it twice stacks both views. Neither reads like a behaviour someone would want; they describe a missing step. The other setters replace what they set before, so I want the content setters to follow the same expectation: the last call wins.

Take a caller that does `setView(a)` and then `setMessage("Saved")`. Under the present lines the message view holds the text "Saved" but its visibility is `GONE`, and `a` is still on screen. The call looks successful and the user never sees the text. With the new behaviour `a` leaves the container, the message view becomes `VISIBLE`, and "Saved" is what the dialog shows.

The second example is `setView(a)` followed by `setView(b)`. At present the container ends up with both `a` and `b` as children, one of them left over from a state the caller has moved on from. Afterwards only `b` is there. If the caller passes `a` twice, `addView` currently throws an `IllegalStateException`, because `a` already has a parent. Taking the earlier view out before adding the next one makes that case work with no special check.

I consider showing the message and the custom view together when both are set. That is a reasonable design for a dialog, but it goes against what `setView` plainly intends, since it hides the message on purpose. It would also alter the common sequence of a message followed by a custom view, which today shows only the view. Letting the latest call decide keeps that sequence as it is and changes only the sequences that currently lose or pile up content.

The obvious way to clear the container is `removeAllViews`, and I decide against it. The container is looked up by the id `alert_dialog_layout`, which sounds general enough that the layout may put other children in it, perhaps even the message view itself. Removing everything could throw away parts of the dialog that the setters never added. So I remember the one view that `setView` puts in and remove exactly that one.

The same doubt applies to the container's visibility. Setting it to `GONE` whenever a message is shown would be wrong if the message sits inside it, and leaving it `VISIBLE` could leave an empty block where the layout meant to have nothing. The safe choice is to read the visibility right after the container is looked up in `initViews`, before any setter runs, and to put that value back once the custom view is out. That returns the container to whatever the layout chose, without my having to guess the value.

Inside `setMessage` I set the text first and switch the content afterwards. For the overload that takes a resource id, an id that does not resolve makes `setText` throw. With this order the exception arrives while the custom view is still in place, so a failed call does not also empty the dialog. Both overloads then go through the same helper, so they cannot drift apart.

The helper makes the message view visible every time, not only when a custom view has just been removed. That matters only if the layout starts the message hidden, in which case a message on its own would not show today either. The layout probably starts it visible, which makes the call harmless, but that is worth checking when the change is tried out. An empty message is treated like any other text, so it takes over the content area as well.

Inside `setView` the existing order of hiding the message, showing the container and adding the view stays as it is. Only the removal before it and the remembered reference after it are new. Because the reference is stored after `addView` returns, it never points at a view that failed to go in. A view that still belongs to some other parent keeps failing in `addView`, as it does now; quietly detaching it from elsewhere is not this dialog's business.

If a caller has already taken its own view out of the container, asking the container to remove it again does nothing, because the view is no longer a child there. The container still goes back to its starting visibility and the reference is cleared. I therefore need no parent check before the removal. A view that has been swapped out has no parent, so the caller can use it somewhere else or pass it to `setView` again later.

`findById` needs no new code, but its results do change. It searches the dialog through `dialog.findViewById`, so with two stacked views inflated from the same layout it finds the child of the older one first. Once the older view is removed, the lookup lands in the view that is actually showing. The other side of this is that ids belonging to a replaced view now give null, so its comment has to say so instead of promising any view ever added.

The risk lies with callers that use a custom view and then also set a message. They see the view today and will see the message afterwards, so such call sites have to be looked for before this goes in. I think the outcome is right, since the later call states the later wish, but it is a visible difference. For that reason I put the rule on the `Builder` methods, where callers will read it, and correct the comments that describe the old behaviour.

Tests should pin down the sequences rather than the single calls. A message then a view shows only the view; a view then a message shows only the message, for both the resource id and the string form. Two views leave just the second, and the same view twice does not throw. I would also go from view to message and back to a view, and check that the container's visibility after a message equals the one it has on a fresh dialog.

@@ -2,9 +2,11 @@
  * Builds a dialog anchored to the bottom of the screen at full width from the alert_dialog layout,
  * and exposes it through DialogInterface. The FrameLayout subclass holds an inner Dialog and the
  * views bound from that dialog's content. Each constructor inflates and binds everything in
- * initViews. The setters make the title, custom view and buttons visible and fill them, and show,
- * cancel and dismiss pass straight to the Dialog. Callers configure it through Builder, whose
- * setters reach the private setters and return the Builder for chaining, then call show or create.
+ * initViews. The setters make the title, message, custom view and buttons visible and fill them.
+ * The message and the custom view share the content area, and the one set last is the one shown.
+ * The show, cancel and dismiss methods pass straight to the Dialog. Callers configure it through
+ * Builder, whose setters reach the private setters and return the Builder for chaining, then call
+ * show or create.
  */
 package com.xiaomi.bbs.base.widget;
 
@@ -31,6 +33,10 @@
     private TextView titleView;
     private TextView messageView;
     private ViewGroup customViewContainer;
+    // The view last added by setView, or null while the message has the content area.
+    private View customView;
+    // Visibility the layout gives the container, put back whenever the custom view is taken out.
+    private int emptyContainerVisibility;
     private View buttonLayout;
     private Button positiveButton;
     private Button negativeButton;
@@ -52,6 +58,8 @@
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.alert_dialog, null);
         customViewContainer = (ViewGroup) UiUtil.findViewById(root, R.id.alert_dialog_layout);
+        // Read before any setter can run, so it is still the value chosen by the layout.
+        emptyContainerVisibility = customViewContainer.getVisibility();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AlertDialogStyle);
@@ -142,23 +150,49 @@
     }
 
     /**
-     * Unlike setTitle, this leaves the message view's visibility alone, so a message set after
-     * setView stays hidden.
+     * Shows the message in place of any custom view. The text is set first, so a string id that
+     * cannot be resolved throws while the custom view is still in place.
      */
     private void setMessage(int message) {
         messageView.setText(message);
+        showMessageView();
     }
 
     private void setMessage(CharSequence message) {
         messageView.setText(message);
+        showMessageView();
+    }
+
+    /**
+     * Hands the content area back to the message, undoing what an earlier setView did.
+     */
+    private void showMessageView() {
+        removeCustomView();
+        messageView.setVisibility(View.VISIBLE);
     }
 
     //自定义View
     private void setView(View view) {
-        // Views are appended, so calling this twice stacks both views inside the container.
+        // The earlier view is taken out first, so views never stack and the same view can be
+        // passed again without still having a parent.
+        removeCustomView();
         messageView.setVisibility(View.GONE);
         customViewContainer.setVisibility(View.VISIBLE);
         customViewContainer.addView(view);
+        customView = view;
+    }
+
+    /**
+     * Takes out only the view that setView added, because the container may hold other children
+     * that come from the layout. Does nothing when no custom view is set.
+     */
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customViewContainer.removeView(customView);
+        customViewContainer.setVisibility(emptyContainerVisibility);
+        customView = null;
     }
 
     public void show() {
@@ -176,7 +210,8 @@
     }
 
     /**
-     * Searches the dialog's content, which includes any view added through setView.
+     * Searches the dialog's content, which includes the current custom view. A view that a later
+     * setView or setMessage has replaced is no longer part of the content and is not found.
      */
     public View findById(int id) {
         return dialog.findViewById(id);
@@ -203,6 +238,10 @@
             return this;
         }
 
+        /**
+         * Shows the message in the content area. A custom view set earlier is removed, and a
+         * custom view set later hides the message again. The String overload does the same.
+         */
         public Builder setMessage(int message) {
             alertDialog.setMessage(message);
             return this;
@@ -216,6 +255,10 @@
             return this;
         }
 
+        /**
+         * Shows the view in the content area in place of the message or of the custom view set
+         * before it. A replaced view has no parent any more, so the caller may use it again.
+         */
         public Builder setView(View view) {
             alertDialog.setView(view);
             return this;
